The rule for whether a gate input holds is written out twice, once for OR gates and once for AND gates, as the same normal/exception branch. Keeping the two copies identical by hand is fragile. The rule should live in one place, and the tree pruning must not change.

When visitEvent reaches an OR or AND gate, it loops over gate.getInEvents() and runs the same nested test on each input. A normal event holds only if its UID is in trueNormalEventSet_. An exception event holds unless its UID is in falseExceptionEventSet_. The OR branch turns a failing input into an entry in toRemove, and the AND branch turns it into isTrue = false. The test itself is copied word for word. This is the rule the constructor comment describes, where any exception outside the false set counts as holding. If someone later adjusts that rule, for example for a new event kind, they have to remember to change both loops, and a mismatch would quietly make OR and AND judge the same input differently.

I will add one private predicate next to isNormalEvent that answers whether an event holds, and have both loops call it. I considered folding the AND check into the OR scan, for example by counting failures, but the two gates do different things with a failing input: OR prunes it and AND only records the result. So only the per-input judgement is truly shared, and that is all I am pulling out. The NOT branch asks a different question, namely whether its input is a false exception, so it stays as it is.

Behaviour has to stay exactly the same. Take an OR gate with inputs A (normal, in the true set), B (normal, unmarked) and C (exception, in the false set). Under the current lines B and C go into toRemove, the sizes differ, and the event is marked as holding. The predicate gives true for A and false for B and C, so the outcome is identical. An exception D that is in neither set counts as holding under both versions. For an AND gate over A and D the event holds either way. If B is added, isTrue becomes false either way.

The predicate still goes through isNormalEvent, so it keeps the FaultTreeEventDelegate cast and the requirement that comes with it. The constructor comment about exceptions outside the false set stays accurate. A test should pin down mixed OR and AND gates with unmarked normal inputs and with exceptions outside the false set, and check which inputs survive pruning.

@@ -55,6 +55,12 @@
 		return false;
 	}
 	
+	// A normal event holds only when marked true; an exception holds unless marked false.
+	private boolean holds(IFaultTreeEvent event) {
+		if(this.isNormalEvent(event)) return this.trueNormalEventSet_.contains(event.getUID());
+		return !this.falseExceptionEventSet_.contains(event.getUID());
+	}
+	
     private void visitEvent(IFaultTreeEvent event)
     {
         if (event.getType() == FaultTreeEventType.PRIMARY)
@@ -79,11 +85,7 @@
         		// false), B and C are removed; 2 of 3 leaves A, so the event holds.
         		List<IFaultTreeEvent> toRemove = new ArrayList<IFaultTreeEvent>();
         		for(IFaultTreeEvent e : gate.getInEvents()) {
-        			if(this.isNormalEvent(e)) {
-        				if(!this.trueNormalEventSet_.contains(e.getUID())) toRemove.add(e);
-        			} else {
-        				if(this.falseExceptionEventSet_.contains(e.getUID())) toRemove.add(e);
-        			}
+        			if(!this.holds(e)) toRemove.add(e);
         		}
         		if(toRemove.size() != gate.getInEvents().size()) this.trueNormalEventSet_.add(event.getUID());
         		//remove the inputs that do not hold
@@ -94,11 +96,7 @@
         		// AND inputs are never pruned; the event holds only if every input holds.
         		boolean isTrue = true;
         		for(IFaultTreeEvent e : gate.getInEvents()) {
-        			if(this.isNormalEvent(e)) {
-        				if(!this.trueNormalEventSet_.contains(e.getUID())) isTrue = false;
-        			} else {
-        				if(this.falseExceptionEventSet_.contains(e.getUID())) isTrue = false;
-        			}
+        			if(!this.holds(e)) isTrue = false;
         		}
         		if(isTrue)  this.trueNormalEventSet_.add(event.getUID());
         	}
